The monitor property list for an SAP connection is written out twice, once in initMonitorProperties and once in initGUIMonitorProperties, although the two lists are meant to differ only in the key of the system-number property. Any change to a label, a position or the order has to be made in both places by hand, and a missed one would let the two kinds of monitor drift apart unnoticed. The list should be defined once, with each public method still returning exactly the properties, keys, texts, positions and editability it returns today. Callers should notice nothing.

initGUIMonitorProperties carries a complete copy of the property setup. It picks editable and a starting position from its flag, creates server, client, system number, user name, password and router string in turn, marks the password property, and returns the array. The header comment says that both init methods return the same six properties in the same order and differ only in the system-number key. So one real difference is buried in a long method body, and a reader has to compare two bodies to find it.

The cost shows up at the next change. If someone rewords the router string hint or puts a property between client and system number, nothing in the code forces the same step in the other method. The compiler accepts two lists that disagree, and the only thing that says they agree is a comment. Positions make this worse, because they come from a running i++, so one extra call in one body shifts everything after it in that body only.

The difference is a single value: the first argument to the NumericProperty constructor for pSystemNumber. It is SYSNUMBER_PROPERTY_NAME in one method and SYSTEM_PROPERTY_NAME in the other. That makes it a natural parameter. I keep the body that initMonitorProperties has now, put it under a private method called createMonitorProperties, which takes the browsable flag and the system-number key, and let each public method call it with its own constant.

I prefer passing the key to passing a second boolean that says whether the monitor is a GUI one. A boolean would need another branch inside the shared body and would tell the reader less at the call, where two bare flags would sit side by side. With the key as the argument, each public method becomes one line that states exactly what is special about it.

I also considered having initGUIMonitorProperties call initMonitorProperties and swap the third array element for a fresh property. That would still duplicate the label, the description and the position of the system number, and it would tie the method to an array index. Small helpers for each single property are another route, but they would leave the order and the numbering spelled out twice, and those are the parts most easily broken. Using one key for both lists would be shortest of all, yet it is not open to me: saved monitor settings probably depend on these keys, so both must survive as they are.

Take initGUIMonitorProperties(false). Today editable becomes true and i starts at 1, so the server gets position 1, the client 2, and the system number, keyed by SYSTEM_PROPERTY_NAME, gets 3, followed by user name 4, password 5 and router string 6. Under the new lines the same call passes false and SYSTEM_PROPERTY_NAME to createMonitorProperties, which starts from 1 in the same way and hands the key to pSystemNumber, so the result is the same. initMonitorProperties(false) differs from it only by passing SYSNUMBER_PROPERTY_NAME.

For a browsable monitor, initGUIMonitorProperties(true) currently sets editable to false and starts at BrowsableBase.COUNTER_PROPERTY_INDEX + 1, which puts the system number at that index plus 3 and the router string at plus 6. The shared method receives true and must choose the same start. The comment above initMonitorProperties describes just that behaviour, read-only and positioned from just after the counter index, so it remains accurate where it stands.

Both public signatures stay as they are, including the parameter name isBrowsable on the GUI variant. The new method is private, because no other class has a reason to choose an arbitrary key for the system number. Each call still builds new property objects and a new array, so no state becomes shared between monitors. The connection check is a separate concern, and the existing test that expects false from verifySAPConnection for localhost has no bearing on this.

Two comments need care. The header should say where the shared list lives, since that is now the place to go for any change. The remark that reordering the calls renumbers the properties becomes true of both lists at once, and it should say so, because anyone touching the order for one kind of monitor now affects the other as well. That coupling is the intent, but it should not come as a surprise.

A test should call both methods with false and with true, and compare the arrays element by element: length six, same order, same display texts, same positions and same editability, with the third element as the only one whose key differs. It should also pin each of the two system-number keys explicitly, since passing the wrong constant is the one slip this arrangement still allows. How the key and position can be read back from a StringProperty still has to be checked against the host framework.

@@ -2,7 +2,8 @@
  * Defines the property keys for an SAP connection, builds the matching list of monitor properties
  * for the host framework, and offers a connectivity check. Both init methods return the same six
  * properties in the same order (server, client, system number, user, password, router string) and
- * differ only in the key of the system-number property. verifySAPConnection opens and closes a
+ * differ only in the key of the system-number property, which each hands to the shared
+ * createMonitorProperties. verifySAPConnection opens and closes a
  * trial connection and reduces any connect failure to false.
  */
 package com.melsaro.sitescope.sap.common;
@@ -32,6 +33,14 @@
 	 * BrowsableBase.COUNTER_PROPERTY_INDEX; otherwise they are editable and positioned from 1.
 	 */
 	public static StringProperty[] initMonitorProperties(boolean browsable) {
+		return createMonitorProperties(browsable, SYSNUMBER_PROPERTY_NAME);
+	}
+	
+	/**
+	 * Builds the property list shared by both init methods; systemNumberKey is the key under
+	 * which the system-number property is stored.
+	 */
+	private static StringProperty[] createMonitorProperties(boolean browsable, String systemNumberKey) {
 		boolean editable;
 		int i;
 		
@@ -49,7 +58,7 @@
 		pServerName.setDisplayText("Server", "SAP Host Name");
 		// Each i++ hands the next property the following position, so for a non-browsable monitor
 		// server is 1, client 2, system number 3, user 4, password 5 and router string 6;
-		// reordering these calls renumbers the properties.
+		// reordering these calls renumbers the properties returned by both init methods.
 		pServerName.setParameterOptions(editable, true, i++, false);
 
 		// SAP Client ID
@@ -57,7 +66,7 @@
 		pClient.setDisplayText("SAP Client", "Your Client ID");
 		pClient.setParameterOptions(editable, true, i++, false);
 		
-		NumericProperty pSystemNumber = new NumericProperty(SYSNUMBER_PROPERTY_NAME, "");
+		NumericProperty pSystemNumber = new NumericProperty(systemNumberKey, "");
 		pSystemNumber.setDisplayText("System Number", "Target SAP Server Instance number");
 		pSystemNumber.setParameterOptions(editable, true, i++, false);
 
@@ -89,49 +98,7 @@
 	 * value under different keys.
 	 */
 	public static StringProperty[] initGUIMonitorProperties(boolean isBrowsable) {
-		boolean editable;
-		int i;
-		
-		if (isBrowsable) {
-			editable = false;
-			i = BrowsableBase.COUNTER_PROPERTY_INDEX + 1;
-		} else {
-			editable = true;
-			i = 1;
-		}
-		
-		// SAP Server Name Property
-		StringProperty pServerName = new StringProperty(SERVER_PROPERTY_NAME);
-		pServerName.setDisplayText("Server", "SAP Host Name");
-		pServerName.setParameterOptions(editable, true, i++, false);
-
-		// SAP Client ID
-		NumericProperty pClient = new NumericProperty(CLIENT_PROPERTY_NAME, "");
-		pClient.setDisplayText("SAP Client", "Your Client ID");
-		pClient.setParameterOptions(editable, true, i++, false);
-		
-		NumericProperty pSystemNumber = new NumericProperty(SYSTEM_PROPERTY_NAME, "");
-		pSystemNumber.setDisplayText("System Number", "Target SAP Server Instance number");
-		pSystemNumber.setParameterOptions(editable, true, i++, false);
-
-		
-		// SAP UserName Property
-		StringProperty pUserName = new StringProperty(USERNAME_PROPERTY_NAME);
-		pUserName.setDisplayText("Authorization User Name", "User name for logging into SAP");
-		pUserName.setParameterOptions(editable, true, i++, false);
-
-		// SAP Password Property
-		StringProperty pPassword = new StringProperty(PASSWORD_PROPERTY_NAME);
-		pPassword.setDisplayText("Authorization Password", "Password for logging into SAP");
-		pPassword.setParameterOptions(editable, true, i++, false);
-		pPassword.isPassword = true;
-
-		// SAP Router String Property
-		StringProperty pRouterString = new StringProperty(ROUTER_STRING_PROPERTY_NAME);
-		pRouterString.setDisplayText("SAP Router String", "Optional routing for SAP commands (e.g. /H/203.0.113.9/H/203.0.113.27/H/ )");
-		pRouterString.setParameterOptions(editable, true, i++, false);
-	
-		return new StringProperty[] {pServerName, pClient, pSystemNumber, pUserName, pPassword, pRouterString};
+		return createMonitorProperties(isBrowsable, SYSTEM_PROPERTY_NAME);
 	}
 	
 	/**
